The MMKV-backed KV store always opens its file in single-process mode, and callers have no way to ask for anything else. Components of the app that run in their own process, such as a remote service or a push receiver, cannot safely share a named store or the default store with the main process. They either read stale values or risk damaging the file.

Callers should be able to choose multi-process access when they create a store, and code holding a store should be able to tell which mode it has. Existing callers must keep today's single-process behaviour.

Today the class opens its backing store in one of two ways. The constructor that takes an id calls MMKV.mmkvWithID(id). The one without an id calls MMKV.defaultMMKV(). Neither passes a mode, so MMKV opens both in its single-process mode. That mode assumes only one process ever touches the file. Nothing in the class lets a caller say otherwise, so every store built here is single-process whether or not the app needs more.

That is a real gap for a CRM-style Android app. Pieces declared with their own android:process, such as a sync service or a push handler, are common there. If such a process builds an instance over the same id as the main process, both map the same file without MMKV's inter-process locking. MMKV's own guidance is that this leads to one side missing the other's writes and possibly to a damaged file. A caller of this class cannot even opt out of that, because the mode is fixed inside the constructors.

MMKV already has the knob. mmkvWithID has an overload taking an int mode, and defaultMMKV has one taking a mode plus an optional crypt key. The constants MMKV.SINGLE_PROCESS_MODE and MMKV.MULTI_PROCESS_MODE select between them. So the work here is only to let the choice reach those calls. No storage logic needs to change.

I will add two constructors. One takes a context, an id and a boolean multiProcess. The other takes a context and a boolean multiProcess for the default store. Each runs the same steps the present constructors do: assign context, run ARouter injection, then open the store. The only difference is that the open call now gets a mode. The existing two constructors become one-line delegations that pass false. They then open exactly what they open today.

The default store needs the least care. With false, the new constructor calls MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, null). That is the same store and mode that the no-argument defaultMMKV() gives. The null crypt key means no encryption, as today. I pass null rather than inventing any key, because encryption is a separate decision this task does not touch.

I take a boolean rather than exposing the raw int mode. The public surface then stays in the vocabulary of this class rather than MMKV's. It also keeps out values like MMKV.READ_ONLY_MODE, which the put methods here could not honour. A small private static helper, toMode, turns the flag into one of the two constants so both constructors agree.

I also keep the chosen mode in a new final int field and expose it through isMultiProcess(). The reason is practical. A store is often built once and handed around. Code that later decides whether to rely on cross-process visibility should not have to remember how the instance was made. The field is final because the mode of an open MMKV instance never changes for its life. The mmkv field stays non-final as it is now, since I do not want to touch how it is declared beyond its comment.

I considered a setter or a second open call that switches mode on an existing instance. MMKV caches instances per id inside a process, and mixing modes for one id within one process is unsupported. A switch after construction would invite exactly that. A constructor-time choice is the honest shape. Every process opening a given id must pass the same flag, and I will say so in the Javadoc.

Callers in the program build instances with MMKVKV(context) for the default store and MMKVKV(context, name) for named ones. Both still resolve to the same two signatures, with Context and Context plus String. The new overloads add a trailing boolean, so there is no ambiguity from Kotlin. A String name can never match the Boolean overload. Both calls land on the delegating constructors and get single-process stores, just as now.

To make this concrete, take new MMKVKV(context, "user"). At present it opens mmkvWithID("user") in single-process mode. Afterwards it delegates with false and opens mmkvWithID("user", MMKV.SINGLE_PROCESS_MODE), the same store in the same mode. isMultiProcess() returns false. By contrast, new MMKVKV(context, "user", true) opens mmkvWithID("user", MMKV.MULTI_PROCESS_MODE) and isMultiProcess() returns true. A value put under "token" in one process then becomes visible to getString("token") in another process that opened "user" the same way. MMKV reloads on its lock rather than serving its stale mapping.

Likewise new MMKVKV(context, true) opens the default store through defaultMMKV(MMKV.MULTI_PROCESS_MODE, null). Everything after construction is untouched: the encode and decode calls, the JSON path through serializationService, getBytes with a default, and remove. They all work against whichever MMKV instance was opened, so multi-process stores get the same value semantics and stored format as single-process ones.

One ordering detail matters. In the new constructors I assign the mode before the ARouter injection and before opening the store. Java requires a final field to be set in every constructor path, and having the value ready before the open call keeps the constructor straightforward. Injection only fills serializationService and does not read mode, so the order relative to it is free. I keep injection before the open call as the current constructors do. The header comment says put(String, Object) and getObject depend on injection, and the constructor sequence stays recognisable.

Several comments need updating so they remain true. The class header should mention that the store can be opened for multi-process access and that the existing constructors stay single-process. The comment on mmkv should point at the mode. The comment on the id constructor should say it opens the store for this process only. The comment about different ids giving separate stores stays accurate and I keep it.

A test should pin down a few things. The two-argument and one-argument constructors still report isMultiProcess() as false. The boolean overloads report what they were given. A value written through a multi-process instance reads back through a second multi-process instance with the same id in the same process, which is MMKV's cached instance. An instrumented test with a second process would be the real proof of cross-process visibility. It should write under a key in one process and read it from the other.

@@ -4,6 +4,9 @@
  * SerializationService and are kept as strings. Each constructor runs ARouter injection before
  * opening the store, and put(String, Object) and getObject depend on that injection having filled
  * serializationService.
+ *
+ * Stores are opened in MMKV's single-process mode unless a constructor is asked for multi-process
+ * access, which lets several processes of the same app share one store safely.
  */
 package com.pridenex.crm.m.impl.kv;
 
@@ -22,9 +25,14 @@
 
     /**
      * Either the store named by the constructor's id or MMKV's default store; every read and write
-     * goes to it.
+     * goes to it. It is opened in the mode held by mode.
      */
     private MMKV mmkv;
+    /**
+     * MMKV.SINGLE_PROCESS_MODE unless the instance was built for multi-process access, in which
+     * case MMKV.MULTI_PROCESS_MODE. It never changes after construction.
+     */
+    private final int mode;
     private Context context;
     /**
      * Package-private so that the ARouter injector in this package can assign it directly.
@@ -34,17 +42,48 @@
 
     /**
      * Instances built with different ids write to separate MMKV stores, so the same key can hold
-     * different values in each.
+     * different values in each. The store is opened for use by this process only.
      */
     public MMKVKV(Context context,String id) {
+        this(context, id, false);
+    }
+
+    /**
+     * Like MMKVKV(Context, String), but with multiProcess set the store is opened in MMKV's
+     * multi-process mode, so writes made by other processes of the app are seen here and the
+     * other way round. Every process that opens the same id has to pass the same flag.
+     */
+    public MMKVKV(Context context, String id, boolean multiProcess) {
         this.context = context;
+        this.mode = toMode(multiProcess);
         ARouter.getInstance().inject(this);
-        mmkv = MMKV.mmkvWithID(id);
-    }
+        mmkv = MMKV.mmkvWithID(id, mode);
+    }
+
     public MMKVKV(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Opens MMKV's default store, in multi-process mode when multiProcess is set. Every process
+     * that opens the default store has to pass the same flag.
+     */
+    public MMKVKV(Context context, boolean multiProcess) {
         this.context = context;
+        this.mode = toMode(multiProcess);
         ARouter.getInstance().inject(this);
-        mmkv = MMKV.defaultMMKV();
+        mmkv = MMKV.defaultMMKV(mode, null);
+    }
+
+    private static int toMode(boolean multiProcess) {
+        return multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
+    }
+
+    /**
+     * Tells whether the store was opened for sharing between processes.
+     */
+    public boolean isMultiProcess() {
+        return mode == MMKV.MULTI_PROCESS_MODE;
     }
 
 
